The place list adapter decides twice whether a place matches the search text: once when counting rows and once when picking which place to bind. The two tests are written separately, already differ in their chain of trim and lowercase calls, and rely on a comment asking that they be kept in sync. If they ever drift apart, rows would show the wrong places or the count would not fit the bound rows. The matching rule should live in one place, and the position lookup should be easier to follow. Filtering results stay exactly as they are today.

Today the adapter filters without copying the list. getItemCount walks mlist and counts the names whose trimmed, lowercased text contains the trimmed, lowercased typeText. onBindViewHolder walks the same list again, counting matches until the running count equals the requested position, and then binds that entry. The two walks are correct only if they use exactly the same test, and the code says so in a comment rather than enforcing it.

The tests are already not textually the same. The bind loop applies trim, toLowerCase(Locale.ENGLISH) and trim to the name. The count loop applies the same steps and then adds toLowerCase() with the default locale and another trim. The extra steps act on a string that is already trimmed and lowercased, so for ordinary place names they should change nothing, but that drift is exactly what the comment warns against. The bind loop also keeps two counters, counter and coun, where counter only ever mirrors i, and a myposition local that is only overwritten inside the filter branch. That makes the mapping harder to read than it needs to be.

I want one private predicate, matchesFilter, that takes a PlaceSearchModel and applies the bind loop's version of the test: the name trimmed and lowercased with Locale.ENGLISH, checked for containing typeText.trim().toLowerCase(). The filter side keeps its current default-locale lowercasing, because changing it could change matches for some users and this work is meant to leave results alone. Both getItemCount and the position lookup call that predicate, so they can no longer disagree.

For the mapping I want a second private method, getFullListIndex, that returns the position unchanged when typeText is empty, and otherwise walks the list, counts matches, and returns the index i of the match whose count equals the position. onBindViewHolder then shrinks to fetching mlist.get(getFullListIndex(position)). The example comment about "North Gate", "South Park" and "Northwood" moves with the loop, since it describes that walk.

I thought about building a filtered list whenever searchQuery is called, which would remove the walks entirely. The class comment says the list is never copied or changed and that searchQuery only stores the text, and the text watcher reads getItemCount straight after searchQuery to decide whether to show the empty label. Switching to a cached list changes when and how the filter takes effect, which is more than a cleanup should do, so I keep the lazy walks and only share their logic.

One edge case needs care. In the current loop, if no match reaches the requested position, the loop runs to the end and counter is left at mlist.size() - 1, so the last entry is bound; with an empty list that is -1 and mlist.get throws. The new lookup returns mlist.size() - 1 after the loop for the same reason, so even this case that should not happen behaves as before. The mlist.size() > 0 guard in getItemCount is dropped because a for loop over an empty list already counts zero. The null check on mlist stays where it is.

With names "North Gate", "South Park", "Northwood" and filter "north", the current count loop gives 2, and position 1 breaks at i = 2 with counter = 2, so "Northwood" is bound. The new code counts the same two matches, and getFullListIndex(1) returns 2 when the second match is found, binding "Northwood" again. With filter "  PARK " both versions trim and lowercase it to "park", count 1, and bind index 1, "South Park". With an empty filter, both return mlist.size() and bind position directly.

A test should pin the count and the bound place for each visible position across a few filters, including padded and mixed-case names and filters, a filter with no matches giving a count of 0, and the empty filter. The comment that demands the two tests stay identical becomes unnecessary and goes away with the duplicate loop. No public name changes, so searchQuery, getItemCount and the constructor behave the same for the text watcher and the fragment that create and drive this adapter.

@@ -48,33 +48,7 @@
 
     @Override
     public void onBindViewHolder(HistoryDataHolder holder, final int position) {
-        int myposition = position;
-        if(!typeText.equalsIgnoreCase("")) {
-
-            // Map the filtered position to the index in the full list
-            int counter =-1;
-            int coun =-1;
-
-            // With names "North Gate", "South Park", "Northwood" and filter "north", the matches
-            // are at indexes 0 and 2, so position 1 stops the loop at i = 2 and binds
-            // mlist.get(2).
-            for (int i = 0; i < mlist.size(); i++) {
-                counter++;
-                // Name and filter are both trimmed and lowercased; this test must stay the same as
-                // the one in getItemCount or the positions would map to the wrong places.
-                if (mlist.get(i).getPlaceName().trim().toLowerCase(Locale.ENGLISH).trim().contains(typeText.trim().toLowerCase()))
-                {
-                    coun++;
-                    if(coun == position) {
-                        break;
-
-                    }
-                }
-            }
-            myposition = counter;
-        }
-
-        PlaceSearchModel model=mlist.get(myposition);
+        PlaceSearchModel model=mlist.get(getFullListIndex(position));
         holder.txtvPlaceName.setText(model.getPlaceName());
         // The model is stored under the key R.id.txtv_row_place_name, so the listener must read it
         // with getTag(R.id.txtv_row_place_name), not plain getTag().
@@ -89,12 +63,9 @@
             return 0;
         }else if(!typeText.equalsIgnoreCase("")){
             int commi =0;
-            if(mlist.size()>0){
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).getPlaceName().trim().toLowerCase(Locale.ENGLISH).trim().toLowerCase().trim().contains(typeText.trim().toLowerCase())) {
-                        commi++;
-
-                    }
+            for (int i = 0; i < mlist.size(); i++) {
+                if (matchesFilter(mlist.get(i))) {
+                    commi++;
                 }
             }
 
@@ -104,6 +75,37 @@
             return  mlist.size();
         }
     }
+    /**
+     * Maps a visible position to the index of the same place in the full list. With no filter the
+     * two are the same.
+     */
+    private int getFullListIndex(int position) {
+        if (typeText.equalsIgnoreCase("")) {
+            return position;
+        }
+        // With names "North Gate", "South Park", "Northwood" and filter "north", the matches
+        // are at indexes 0 and 2, so position 1 stops the loop at i = 2 and binds
+        // mlist.get(2).
+        int matches = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesFilter(mlist.get(i))) {
+                matches++;
+                if (matches == position) {
+                    return i;
+                }
+            }
+        }
+        return mlist.size() - 1;
+    }
+
+    /**
+     * Name and filter are both trimmed and lowercased. Counting and binding both use this test,
+     * so the positions always map to the right places.
+     */
+    private boolean matchesFilter(PlaceSearchModel model) {
+        return model.getPlaceName().trim().toLowerCase(Locale.ENGLISH).contains(typeText.trim().toLowerCase());
+    }
+
     /**
      * The argument must not be null, because the count and bind methods call equalsIgnoreCase on
      * the stored value.
